For Float and Double options, the picker list can silently drop its last entry. The list is built by repeatedly adding the step to a running counter. Binary rounding can push the final grid point just past the maximum, so it is never emitted. A Double range of 0.0 to 0.3 in steps of 0.1, for example, lists only three values.

The selected index is also computed independently of the list. A value outside the bounds yields an index that points before or past the list, and an Integer step of zero throws.

The items, the selected index and index selection should all agree on one step grid, so the picker always shows every reachable value and highlights a valid row.

Today the numeric option view model derives its picker items in buildValueList with three type-specific loops. Each loop starts a boxed counter at the minimum, keeps adding the step while the counter is still at most the maximum, and formats every counter value. For Integer this is exact. For Float and Double the counter accumulates rounding error on every addition. With min 0.0, max 0.3 and step 0.1 as Doubles, the counter runs 0.0, 0.1, 0.2 and then 0.30000000000000004. That fails the counter <= max test, so the list ends with three labels and the maximum itself is unreachable from the picker. The further the list runs, the more error accumulates, so long ranges are the ones most exposed.

getSelectedIndex is a second, separate piece of arithmetic. It combines value, minimum and step and computes (value − min) / step, truncating for Integer and rounding for Float and Double. It never looks at the maximum or at the size of the list it is indexing into. A value below the minimum gives a negative index. A value above the maximum, or a bound that moved after the value was set, gives an index past the end. An Integer step that is zero is an ArithmeticException inside the lambda. The casts to Integer, Float and Double on min and step also assume that every bound has exactly the boxed type of the value.

selectIndex is the third copy of the grid arithmetic, computing min + steps × step separately for each boxed type before handing the result to setValue. Its result is correct, but it duplicates the formula rather than sharing it with the list it is supposed to mirror.

The root cause is that there is no single notion of "grid position i" in this class. Each of the three consumers re-derives it, and the list builder derives it by accumulation, which is the one approach that is numerically unsafe for floating point. I want one place that says how many positions exist between min and max, one place that says which value position i has, and one place that maps a value back to a clamped position. The list, the selected index and selectIndex should then all be expressed through those.

For the count, the Integer case stays exact. I compute the span as a long difference between max and min. If the span is negative or the step is not positive, there are no positions; otherwise the count is span / step + 1. For Float and Double I compute span / step in double and add a small tolerance before flooring. The tolerance is a new constant of 1e-6 steps, which recovers a maximum that lies on the grid up to binary rounding. The conditions are written as negated comparisons, so a NaN span or step also yields zero positions rather than a garbage count. I cap the count at Integer.MAX_VALUE so the cast to int cannot wrap.

For the value at position i, I compute min + i × step directly from min and step with the arithmetic of min's boxed type. For Integer, Float and Double this is exactly the expression selectIndex uses today, so selectIndex keeps producing identical values; it simply calls the shared helper instead of carrying its own three branches. Other Number types yield null, and selectIndex then does nothing, as it does now. Because each entry is computed from the index rather than from the previous entry, error no longer accumulates along the list.

The tolerance means the last grid value can sit a hair above the maximum, 0.30000000000000004 in the example. In buildValueList I replace such an overshoot with max itself before formatting. The label then is the maximum's own label, and it matches what setValue would store anyway, since clampToRange returns max for anything above it.

For the index, I keep the existing rounding rules: Integer truncates and Float and Double round. The documented example of value 17, min 5 and step 5 still gives 2, and 2.4 with min 0 and step 0.5 still gives 5 when the list is long enough. The result is then clamped to the range from zero to count − 1. When there are no positions at all, which covers a zero or negative step and a maximum below the minimum, the index is 0. That is the value the method already returns for unknown types, and it sidesteps the division by zero. Null values or bounds also give 0, because the previous instanceof checks already sent a null value there.

To clamp, getSelectedIndex needs the maximum, so it becomes a four-way combineLatest over value, minimum, maximum and step size. This means the index now also re-emits when only the maximum changes. That is the desired behaviour, because the list changes in that case as well.

I considered fixing only the floating-point loops, for instance by comparing against max plus a tolerance inside each loop. That would leave three separate grid definitions, keep the unbounded index, and need the tolerance logic written twice. I also considered snapping clampToRange onto the same grid. But it relies on type-specific helpers whose rounding I do not control here, and changing what setValue stores is a different concern from how the picker presents the grid. So clampToRange stays as it is.

Edge cases keep their current shape. When max equals min there is exactly one item, as before. When max is below min the list is empty, as before. Types other than Integer, Float and Double still give an empty list and index 0. Subclasses that override getItems, getSelectedIndex and selectIndex with their own value lists, like the duration picker, are unaffected. A subclass that only overrides the refresh trigger still feeds buildValueList through the unchanged getItems signature.

A caller notices three differences. Float and Double lists now include the maximum when it lies on the grid within rounding. The selected index is always a valid position in the list, or 0 when the list is empty. An Integer zero step no longer throws from getSelectedIndex. The class comment and the comments on getItems, getSelectedIndex and selectIndex need to describe the shared grid, and the old truncation and rounding examples must stay true.

Tests should pin down the following. A Double option with min 0.0, max 0.3 and step 0.1 yields four labels, where today it yields three. An Integer option with min 0, max 10 and step 5 still yields three labels. getSelectedIndex returns 0 for a value below the minimum and the last index for a value above the maximum. The two documented index examples still hold. selectIndex(2) with Integer min 30 and step 10 still passes 50 to setValue. A zero Integer step gives index 0 instead of an exception.

@@ -5,7 +5,9 @@
  * which also replace null bounds and a null or near-zero step. Every value set passes through
  * clampToRange before reaching the base setValue. The picker list, selected index and label are
  * derived reactively from the value and bound streams, and the bound observables are cached per
- * key in observableCache.
+ * key in observableCache. The picker list, the selected index and selectIndex share one step grid:
+ * position i holds min + i × step, computed directly from the index rather than by accumulation,
+ * so Float and Double grids keep their last point despite binary rounding.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -36,6 +38,13 @@
 
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(NumericOptionViewModel.class);
 
+    /**
+     * Slack, measured in steps, allowed when counting Float and Double grid positions, so that a
+     * maximum lying on the grid is still reached despite binary rounding. Example: (0.3 − 0.0) / 0.1
+     * is 2.9999999999999996 in double arithmetic and still counts as three full steps.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
+
     //region Utility methods
 
     private Number nullToMinimum(final Number minimumValue) {
@@ -100,27 +109,116 @@
     }
 
     /**
-     * Produces one formatted label for each step from min to max inclusive. Example: min 0, max
-     * 10, step 5 gives labels for 0, 5 and 10. The branch follows min's type, and max and step are
-     * cast to that same type. Any other type yields an empty list. The last argument is the
-     * refresh trigger's value and is not used.
+     * Counts the grid positions from min to max inclusive. Integer grids are counted exactly;
+     * Float and Double grids allow GRID_TOLERANCE steps of slack before flooring. Examples: min 0,
+     * max 10, step 5 gives 3; Double min 0.0, max 0.3, step 0.1 gives 4. A null bound, a maximum
+     * below the minimum, a step that is not positive, a NaN or a type other than Integer, Float
+     * or Double gives 0.
+     */
+    private int computeStepCount(final Number min, final Number max, final Number step) {
+
+        if (min == null || max == null || step == null) {
+            return 0;
+        }
+
+        if (min instanceof Integer) {
+            final long span = (long) max.intValue() - min.intValue();
+            final int stepValue = step.intValue();
+
+            if (span < 0 || stepValue <= 0) {
+                return 0;
+            }
+
+            return (int) Math.min(span / stepValue + 1, Integer.MAX_VALUE);
+        }
+
+        if (min instanceof Float || min instanceof Double) {
+            final double span = max.doubleValue() - min.doubleValue();
+            final double stepValue = step.doubleValue();
+
+            if (!(span >= 0) || !(stepValue > 0)) {
+                return 0;
+            }
+
+            final double fullSteps = Math.floor(span / stepValue + GRID_TOLERANCE);
+
+            return (int) Math.min(fullSteps + 1, Integer.MAX_VALUE);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Value of the grid position at the given index, computed as min + index × step in the
+     * arithmetic of min's boxed type. Example: Integer min 30, step 10 and index 2 give 50. The
+     * result is not limited to the maximum. Any other type gives null.
+     */
+    @Nullable
+    private Number valueAtIndex(final Number min, final Number step, final int index) {
+
+        if (min instanceof Integer) {
+            return min.intValue() + index * step.intValue();
+        }
+
+        if (min instanceof Float) {
+            return min.floatValue() + index * step.floatValue();
+        }
+
+        if (min instanceof Double) {
+            return min.doubleValue() + index * step.doubleValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Grid position of the value, counted from the minimum and limited to 0 .. count − 1. Integer
+     * division truncates, so value 17, min 5 and step 5 give 2. Float and Double round, so 2.4, min
+     * 0 and step 0.5 give 5 when the grid has at least six positions. A value below the minimum
+     * gives 0 and a value above the maximum gives the last position. An empty grid, a null value
+     * or bound, or any other type gives 0.
+     */
+    private int indexOfValue(final Number value, final Number min, final Number step, final int count) {
+
+        if (value == null || min == null || step == null || count <= 0) {
+            return 0;
+        }
+
+        final int index;
+
+        if (value instanceof Integer) {
+            index = (value.intValue() - min.intValue()) / step.intValue();
+        } else if (value instanceof Float) {
+            index = Math.round((value.floatValue() - min.floatValue()) / step.floatValue());
+        } else if (value instanceof Double) {
+            index = (int) Math.round((value.doubleValue() - min.doubleValue()) / step.doubleValue());
+        } else {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Produces one formatted label for each grid position from min to max inclusive. Example: min
+     * 0, max 10, step 5 gives labels for 0, 5 and 10; Double min 0.0, max 0.3, step 0.1 gives
+     * labels for 0.0, 0.1, 0.2 and 0.3. A last position that overshoots the maximum by rounding is
+     * labelled with the maximum itself. Types other than Integer, Float or Double yield an empty
+     * list. The last argument is the refresh trigger's value and is not used.
      */
     private List buildValueList(final Number min, final Number max, final Number step, final Object ignoredEventMessage) {
 
         final List<String> values = ListUtils.listOf();
-
-        if (min instanceof Integer) {
-            for (Integer counter = (Integer) min; counter <= (Integer) max; counter += (Integer) step) {
-                values.add(formatValue((T) counter));
+        final int count = computeStepCount(min, max, step);
+
+        for (int index = 0; index < count; index++) {
+            Number gridValue = valueAtIndex(min, step, index);
+
+            if (gridValue.doubleValue() > max.doubleValue()) {
+                gridValue = max;
             }
-        } else if (min instanceof Float) {
-            for (Float counter = (Float) min; counter <= (Float) max; counter += (Float) step) {
-                values.add(formatValue((T) counter));
-            }
-        } else if (min instanceof Double) {
-            for (Double counter = (Double) min; counter <= (Double) max; counter += (Double) step) {
-                values.add(formatValue((T) counter));
-            }
+
+            values.add(formatValue((T) gridValue));
         }
 
         return values;
@@ -278,37 +376,24 @@
 
     @Override
     public Observable<List<String>> getItems() {
-        // Rebuilt whenever min, max, step or the refresh trigger emits.
+        // Rebuilt whenever min, max, step or the refresh trigger emits. Entry i is the label of grid
+        // position i, the same position that getSelectedIndex reports and selectIndex selects.
         return Observable.combineLatest(getMinimum(), getMaximum(), getStepSize(), getRefreshTrigger(), this::buildValueList);
     }
 
     @Override
     public Observable<Integer> getSelectedIndex() {
 
-        // Index is (value − min) / step, counted from the minimum. Integer division truncates, so
-        // value 17, min 5 and step 5 give 2. Float and Double round, so 2.4, min 0 and step 0.5
-        // give 5. Any other type gives 0.
+        // Index is (value − min) / step, counted from the minimum and limited to the positions of
+        // the list from getItems. Integer division truncates, so value 17, min 5 and step 5 give 2.
+        // Float and Double round, so 2.4, min 0 and step 0.5 give 5. Values outside the bounds give
+        // the first or last position; an empty grid or any other type gives 0.
         return Observable.combineLatest(
                 getValue(),
                 getMinimum(),
+                getMaximum(),
                 getStepSize(),
-                (value, min, step) -> {
-                    if (value instanceof Integer) {
-                        return (((Integer) value).intValue() - ((Integer) min).intValue()) / ((Integer) step).intValue();
-                    }
-
-                    if (value instanceof Float) {
-                        return Math.round((((Float) value).floatValue() - ((Float) min).floatValue())
-                                / ((Float) step).floatValue());
-                    }
-
-                    if (value instanceof Double) {
-                        return (int) Math.round((((Double) value).doubleValue() - ((Double) min).doubleValue())
-                                / ((Double) step).doubleValue());
-                    }
-
-                    return 0;
-                });
+                (value, min, max, step) -> indexOfValue(value, min, step, computeStepCount(min, max, step)));
     }
 
     @Override
@@ -337,22 +422,18 @@
 
     /**
      * Steps are counted from the minimum, not from the current value, so selectIndex(2) selects min + 2
-     * × step.
+     * × step, the grid position shown at index 2 of getItems.
      */
     @Override
     public void selectIndex(int steps) {
 
-        T value = getMinimumValue();
-        T stepSize = getStepValue();
-
-        if (value instanceof Integer) {
-            // The computed value still passes through the clamping in setValue. Example: min 30,
-            // step 10 and steps 2 give 50, capped at the maximum.
-            setValue((T) (Integer) (value.intValue() + steps * (Integer) stepSize));
-        } else if (value instanceof Float) {
-            setValue((T) (Float) ((Float) value + steps * (Float) stepSize));
-        } else if (value instanceof Double) {
-            setValue((T) (Double) ((Double) value + steps * (Double) stepSize));
+        // The computed value still passes through the clamping in setValue. Example: min 30, step
+        // 10 and steps 2 give 50, capped at the maximum. Types other than Integer, Float or Double
+        // select nothing.
+        final Number gridValue = valueAtIndex(getMinimumValue(), getStepValue(), steps);
+
+        if (gridValue != null) {
+            setValue((T) gridValue);
         }
     }
 
